Text that comes back from the comment editor can end up with the wrong comment. If someone backs out of a reply, the unsent reply text is kept as the draft of the next top-level comment, overwriting any draft already there, and is not offered again for that reply. If this screen is recreated while the editor is open, it also forgets which comment was being answered, so the reply is submitted without its target. Each draft should stay with the comment it was written for, and the target should survive recreation. Top-level comments should otherwise behave as they do today.

The screen opens CommentRealActivity for two purposes, a top-level comment and a reply, and both use request code 1001. The result carries only a result code and a "content" string, so everything about the target has to be remembered here, in isReply and replyid. Two things go wrong with that memory: one result branch ignores it, and nothing preserves it when the activity is recreated.

The first fault is in the 1003 branch of onActivityResult, which receives text that was not sent. It assigns that text to commentHintContent without looking at isReply, although the 1002 branch directly above does look at it. By its own comment, commentHintContent is the hint for a top-level comment. A reply that the user abandons therefore becomes the draft of a different kind of message.

Take a top-level draft "Great lesson" already held in commentHintContent, after which the user starts a reply to the comment with strId "42", types "I agree" and backs out. If the editor returns 1003 with "I agree", the present code sets commentHintContent to "I agree". The next top-level comment is offered "I agree", and "Great lesson" is gone. Opening the reply to "42" again passes only "isreply" and "replyname", so the reply text is not offered where it belongs.

With the new lines, the same result goes through storeDraft. Because isReply is true, "I agree" is stored in replyDrafts under "42" and commentHintContent still holds "Great lesson". The next reply to "42" passes "I agree" as "commnetHint", while a reply to comment "43" finds no entry and opens exactly as it does now.

The second fault is about lifetime. isReply starts as false and replyid starts as an empty string, and both are plain fields. The system may destroy this activity while the editor is in front, for example to reclaim memory, and build a new instance before delivering the result. The new instance then handles the result with the initial values, because these fields are not written to the instance state in the present lines.

For a reply to "42" that comes back with 1002 and "I agree", a recreated instance currently calls saveCourseComment with an empty first argument instead of "42". I cannot say from here how the server treats an empty target, but it is neither "-1" nor a comment id, so it cannot be what the user meant. With the state restored, the same call receives "42".

One narrow option is to discard 1003 text whenever isReply is true. That would protect the top-level draft, but it would throw away what the user typed. The code already shows that keeping unsent text is intended, so I prefer to keep it per target. A single second string for replies is not enough either, because a draft for "42" would then appear when the user answers "43". A map keyed by strId fits, since strId is already the value that identifies the reply target in replyid.

I keep commentHintContent as the top-level draft instead of moving it into the map under "-1". It is a public property with a clear meaning, and leaving it alone means the top-level path needs no change. The new map is private and holds replies only. An empty string removes the entry, so a user who clears the text and backs out does not leave an empty draft behind.

There are two places that start a reply, the comment icon on a row and a tap on a nested reply, and they repeat the same login check and the same extras. Both need the draft lookup now, so I put the sequence in openReplyEditor, which takes the target id and the user name. Keeping two copies would make it easy for one of them to miss the hint later. The request code and the existing extras stay the same, and a user who is not logged in is still sent to LoginActivity.

The order inside the helper differs slightly from the handlers. Today isReply and replyid are set before the login check, and the comment there points that out. In openReplyEditor they are set only when the editor really opens. A detour to the login screen uses no result here, so the user notices nothing, and the two fields now always describe the editor that was opened last.

I pass "commnetHint" for a reply only when a non-empty draft exists. The reply editor probably builds its own hint from "replyname", and an empty extra might replace it. The spelling of the key stays as it is, because the receiving activity depends on it. Whether CommentRealActivity reads this extra when "isreply" is true still has to be checked. If it does not, the reply draft is not displayed, but it still no longer leaks into the top-level comment.

For the lifetime fault I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore callback after onStart and delivers pending activity results after that, so replyid is in place before onActivityResult runs. Drafts are saved as well, since losing them on recreation would be the same kind of loss. I write the reply drafts into a nested Bundle of strings, which avoids an unchecked cast when reading them back. CourseDetailsActivity and SearchChapterFragment start this screen through intent extras, and those extras are not affected.

On 1002, both branches already make the same saveCourseComment call, so one call is enough. After it, the draft for the current target is cleared through storeDraft with an empty string. For a top-level comment that matches the present assignment. For a reply it removes only that reply's entry, so a sent reply does not come back as a hint, and an unrelated top-level draft is left alone. The clearing still happens when the text is submitted, not when the server confirms it; changing that is a separate question.

A test should pin down four things. A 1003 result for a reply leaves commentHintContent unchanged and is offered again only for the same strId. A 1003 result for a top-level comment still lands in commentHintContent. A 1002 result clears only the draft of its own target. Finally, an activity recreated between opening the editor for "42" and receiving 1002 calls saveCourseComment with "42". That last case can be provoked on a device with the developer option that destroys activities as soon as the user leaves them.

@@ -10,6 +10,7 @@
 package com.evdafen.mouth.ui.theorystudy.coursedetails.sectiondetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,7 +55,8 @@
     private var isPlay: Boolean = false
     /**
      * Tells onActivityResult whether the pending comment is a reply (true) or a top-level comment
-     * (false); each click handler sets it before opening CommentRealActivity.
+     * (false); it is set whenever CommentRealActivity is opened and is kept in the instance state,
+     * because this activity may be recreated while the editor is in front.
      */
     var isReply = false
     var sectionId: String = "0"
@@ -67,16 +69,30 @@
      */
     var list: MutableList<CourseCommentBean> = ArrayList()
     /**
-     * Holds unsent draft text returned with result 1003 and is passed back as the hint when a
-     * top-level comment is opened again; it is cleared once a top-level comment is saved.
+     * Holds the unsent text of a top-level comment returned with result 1003 and is passed back as
+     * the hint when a top-level comment is opened again; it is cleared once a top-level comment is
+     * submitted. Unsent replies are kept in replyDrafts instead.
      */
     var commentHintContent: String = ""
+    /**
+     * Unsent reply texts, keyed by the strId of the comment they answer, so that a draft is only
+     * offered again for the same comment.
+     */
+    private val replyDrafts: MutableMap<String, String> = HashMap()
     var content: String = ""
     /**
      * Set to "-1" for a top-level comment or to the strId of the comment being answered; it is
-     * sent as the first argument of saveCourseComment.
+     * sent as the first argument of saveCourseComment. Like isReply, it is kept in the instance
+     * state.
      */
     var replyid: String = ""
+
+    private companion object {
+        const val STATE_IS_REPLY = "isReply"
+        const val STATE_REPLY_ID = "replyid"
+        const val STATE_COMMENT_HINT = "commentHintContent"
+        const val STATE_REPLY_DRAFTS = "replyDrafts"
+    }
 
     override fun onFail(msg: String) {
 
@@ -124,20 +140,7 @@
             }
 
             if (view.id == R.id.iv_comment) {
-                // The reply flag and target are set before the login check, so they stay set even
-                // if the user is sent to log in instead.
-                isReply = true
-                replyid = list[position].strId
-                if (!LoginUtils.isLogin()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivityForResult<CommentRealActivity>(
-                        1001,
-                        "isreply" to true,
-                        "replyname" to list[position].userName
-                    )
-                }
-
+                openReplyEditor(list[position].strId, list[position].userName)
             }
         }
         layout_comment.clickWithTrigger {
@@ -162,20 +165,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1001 -> {
-                // Result 1002 carries text to submit; both branches send it the same way, but only
-                // a top-level comment clears the stored draft hint.
+                // Result 1002 carries text to submit; replyid says where it goes, and only the
+                // draft of that same target is cleared.
                 if (resultCode == 1002 && data != null) {
                     content = data.getStringExtra("content")!!
-                    if (isReply) {
-                        mPresenter.saveCourseComment(replyid, content, sectionId)
-                    } else {
-                        mPresenter.saveCourseComment(replyid, content, sectionId)
-                        commentHintContent = ""
-                    }
+                    mPresenter.saveCourseComment(replyid, content, sectionId)
+                    storeDraft("")
                 } else if (resultCode == 1003 && data != null) {
                     // Result 1003 returns text that was not sent; it is kept as the hint for the
-                    // next top-level comment.
-                    commentHintContent = data.getStringExtra("content")!!
+                    // next time the same target is opened.
+                    storeDraft(data.getStringExtra("content")!!)
                 }
             }
         }
@@ -307,8 +306,49 @@
     }
 
     /**
-     * Being an inner class, it can set isReply and replyid and start activities on the outer
-     * activity.
+     * Opens the editor for a reply to the comment with the given strId, or the login page if the
+     * user is not logged in. An earlier unsent reply to the same comment is passed as the hint.
+     */
+    private fun openReplyEditor(targetId: String, userName: String?) {
+        if (!LoginUtils.isLogin()) {
+            startActivity<LoginActivity>()
+            return
+        }
+        isReply = true
+        replyid = targetId
+        val draft = replyDrafts[targetId]
+        if (draft.isNullOrEmpty()) {
+            startActivityForResult<CommentRealActivity>(
+                1001,
+                "isreply" to true,
+                "replyname" to userName
+            )
+        } else {
+            startActivityForResult<CommentRealActivity>(
+                1001,
+                "isreply" to true,
+                "replyname" to userName,
+                "commnetHint" to draft
+            )
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of the current target, which is either the top-level comment or
+     * the comment named by replyid. An empty text clears that draft.
+     */
+    private fun storeDraft(text: String) {
+        if (!isReply) {
+            commentHintContent = text
+        } else if (text.isEmpty()) {
+            replyDrafts.remove(replyid)
+        } else {
+            replyDrafts[replyid] = text
+        }
+    }
+
+    /**
+     * Being an inner class, it can call openReplyEditor on the outer activity.
      */
     inner class CourseCommentAdapter :
         BaseQuickAdapter<CourseCommentBean, BaseViewHolder>(R.layout.item_comment) {
@@ -343,18 +383,7 @@
             // Tapping a nested reply starts a reply aimed at that child's strId and user name, not
             // at the parent comment.
             courseCommentChildAdapter.setOnItemClickListener { adapter, view, position ->
-                isReply = true
-                replyid = item.children[position].strId
-                if (!LoginUtils.isLogin()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivityForResult<CommentRealActivity>(
-                        1001,
-                        "isreply" to true,
-                        "replyname" to item.children[position].userName
-                    )
-                }
-
+                openReplyEditor(item.children[position].strId, item.children[position].userName)
             }
             val layout_child = helper.getView<RoundLinearLayout>(R.id.layout_child)
             // The reply container is hidden when a comment has no children, so empty rows take no
@@ -367,6 +396,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REPLY, isReply)
+        outState.putString(STATE_REPLY_ID, replyid)
+        outState.putString(STATE_COMMENT_HINT, commentHintContent)
+        val drafts = Bundle()
+        for ((targetId, text) in replyDrafts) {
+            drafts.putString(targetId, text)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result reaches onActivityResult, so the target is known again by
+        // the time the editor's text arrives.
+        isReply = savedInstanceState.getBoolean(STATE_IS_REPLY)
+        replyid = savedInstanceState.getString(STATE_REPLY_ID, "")
+        commentHintContent = savedInstanceState.getString(STATE_COMMENT_HINT, "")
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        for (targetId in drafts.keySet()) {
+            replyDrafts[targetId] = drafts.getString(targetId, "")
+        }
+    }
+
     override fun onBackPressed() {
         // If the player is in window fullscreen, this call leaves fullscreen and the back press
         // goes no further; otherwise the activity handles back normally.
